The chapter list handles only the happy path. When the chapter request fails, the error callback does nothing. A pull-to-refresh that fails never stops its spinner. A first load that fails leaves a blank screen with no explanation and no way to try again except pulling.

A failed load should stop the refresh indicator, keep any chapters already shown, and tell the user it failed. When nothing is listed, the user should be able to tap the empty-state image to load again.

Overlapping loads, such as a pull during the initial load, must not let an older reply overwrite the newer outcome.

Today getData builds a map with the uid and, when present, the token, and subscribes to courseNumList. All the work happens in _onNext. It stops both XRecyclerView indicators, replaces mList with the reply, hands mList to the adapter, notifies it, and toggles iv_kong depending on whether mList ended up empty. _onError has an empty body. Loading more is disabled, so the only indicator that can be running when a reply arrives is the pull-to-refresh header started by onRefresh. The initial load from initViewsAndEvents starts no spinner at all.

The gap follows from that empty _onError. Take a user who pulls to refresh while the request fails. XRecyclerView shows its refreshing header, onRefresh calls getData, RxSubscriber routes the failure to _onError, and nothing calls refreshComplete. The header keeps spinning indefinitely. The list view is probably also stuck in its refreshing state, so further pulls may not register. Now take a first load that fails. mList is still the empty list the field starts with and the adapter draws nothing. iv_kong keeps whatever visibility the layout gives it, because the only code that touches it lives in _onNext. No message is shown either way, so the screen looks the same as one still waiting. The user cannot tell it failed and has no obvious way to retry.

I want a failure to end the loading state exactly as a success does. It should leave the chapters from the last good load in place, update the empty-state image from what is actually shown, and surface the error text. So the work in _onNext and the new work in _onError should share their pieces. I am pulling the indicator stopping into stopLoadingIndicators and the iv_kong toggle into updateEmptyState. Those two sit beside showChapters, which holds the replace-and-notify logic moved out of _onNext, and showLoadError, which stops the indicators, refreshes the empty state and shows a Toast. The comments that lived in _onNext move with their code, so they keep describing it. The file header also describes when getData runs and when the empty image shows, so it needs mending to cover the failure path and the new tap trigger.

For the message I use the text RxSubscriber passes to _onError. When that text is null or has length zero, I fall back to a short Chinese line asking the user to pull to refresh or tap to retry, which matches the title string already used on this screen. I considered writing the error into tv_ttttt, since that view is looked up but never used here. Its role in the layout is unknown, though, and giving it a meaning it may not have is riskier than a Toast. Toast comes from android.widget, like the ImageView and TextView already imported, so the only new import is that one class.

The retry affordance is a click listener on iv_kong that calls getData. That image is visible exactly when mList is empty, which is the case where the user has nothing else to tap and needs a way out. I let the tap reload whether the emptiness came from an empty reply or from a failure. Reloading an empty list is harmless, and a separate failed flag would only decide whether a tap does nothing. Pull-to-refresh keeps working as before through onRefresh.

Once _onError acts, overlapping requests matter more than they did. getData can now be called from setup, from onRefresh and from the image tap, and nothing stops a second call while the first is in flight. A user who pulls during the initial load has two requests racing. Under the present code both replies run _onNext and whichever lands last wins. That was mostly benign because both ask for the same data. With error handling, an older request that fails after a newer one succeeded would toast a failure over a perfectly good list. It would also re-run the empty-state logic. Worse, an older success landing after a newer failure would hide the failure that just happened.

I am solving that with a counter rather than a busy flag. requestSeq is incremented at the start of every getData, and the call captures the new value in a final local. Both callbacks compare that captured value with requestSeq and return early when they differ, so only the reply to the newest request is applied. A busy flag that makes getData refuse to start a second request would also prevent the race. But it has to be cleared on every way a subscription can end. If RxSubscriber ever finishes without calling _onNext or _onError, the flag would stay set and the screen could never load again. That is probably not how RxSubscriber behaves, but it still has to be checked, and the counter can never lock the screen. With the counter, a superseded request simply has its reply ignored, and the newest reply is the one that stops the spinner.

Consider two concrete sequences. In the first, the initial load is in flight as request 1 and the user pulls, sending request 2. Then request 2 returns three chapters and request 1 fails late. Under the present lines the list shows three chapters and the header stops when request 2 arrives; request 1's failure is silently ignored, which happens to be fine. Under the new lines request 2's reply passes the check, since its seq of 2 equals requestSeq, and shows the three chapters. Request 1's failure sees seq 1 against requestSeq 2 and is dropped, so no stale toast appears.

In the second sequence there is a single pull-to-refresh while four chapters are shown, and the request fails with message m. Today the header spins forever, the four chapters stay, and nothing is said. With the new lines showLoadError stops both indicators, the four chapters stay because mList is untouched, and updateEmptyState keeps iv_kong gone because mList has four items. A Toast shows m.

There are edge cases beyond those two. A superseded success that is dropped while the newest request then fails means the user keeps the list from before both requests. That is correct, because they are told the refresh failed. A first-load failure leaves mList empty, so updateEmptyState makes iv_kong visible and the tap retry is available straight away. If the tapped retry fails again, the image stays visible and another toast appears. A tap during an in-flight load sends a newer request that supersedes the old one, so the results stay consistent. A null list from _onNext would still break addAll exactly as it does today. I am not changing that behaviour here, because this task is about failure reporting and ordering.

The rest of the flow stays as it is. The request parameters, the endpoint and the shape of what is sent are untouched, so nothing a server relies on moves. mList remains the same instance the adapter was given, so onItemClick still indexes the list the adapter draws, and courseNum is still the only value passed on. onRefresh still just calls getData. I only widen its comment to say that a pull made during a load supersedes it. The opener, which only calls readyGo with the class, and the practice test, which opens the screen through the rl_shunxu tap, both reach the activity exactly as before.

A test should pin down several things. After a failed refresh the list must no longer be refreshing. When the list was empty before the failure, iv_kong is visible and tapping it issues a new request. When the list had items, they survive the failure and iv_kong stays gone. When two requests overlap, a reply for the older one changes neither the list nor the empty state and shows no message. An empty successful reply should still show iv_kong, and a non-empty one should hide it, so the present behaviour on success stays covered.

@@ -1,9 +1,11 @@
 /*
  * Lists course chapters for the current user and opens practice for the tapped chapter. getData
  * fetches the whole list in one request, sending the uid and the token when present, and replaces
- * the shown list with the reply. It runs once at setup and again on each pull-to-refresh. The
- * adapter holds the same mList that item clicks index into. An empty-state image shows when the
- * reply has no items.
+ * the shown list with the reply. It runs once at setup, again on each pull-to-refresh and when the
+ * empty-state image is tapped; only the reply to the newest request is applied. A failed request
+ * stops the refresh spinner, keeps the chapters already shown and tells the user why. The adapter
+ * holds the same mList that item clicks index into. An empty-state image shows whenever no
+ * chapters are shown, whether the reply had no items or the first load failed.
  */
 package com.alrerex.tbmao.view.study.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +51,12 @@
      * adapter draws.
      */
     private List<ZhangJieListBean> mList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getData. A reply carrying a different number was
+     * overtaken by a newer request and is dropped, so a slow earlier reply never overwrites the
+     * newer list or error state.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -68,12 +77,23 @@
         zhangJieAdapter.setOnItemClickListener(this);
         tv_ttttt = findViewById(R.id.tv_ttttt);
         iv_kong = findViewById(R.id.iv_kong);
+        // The empty-state image doubles as a retry target, so an empty or failed load can be
+        // reloaded without knowing about the pull gesture.
+        iv_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         getData();
 
     }
 
     public void getData() {
+        // Every call supersedes the ones before it. The callbacks compare their own number with
+        // requestSeq and drop the reply if a newer request has been sent since.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserController.getCurrentUserInfo().getUid());
         if (UserController.getCurrentUserInfo().getToken() != null) {
@@ -83,27 +103,18 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().courseNumList(map), new RxSubscriber<List<ZhangJieListBean>>(mContext) {
             @Override
             protected void _onNext(List<ZhangJieListBean> zhangJieListBeans) {
-                // Both indicators are stopped before the list is replaced, which ends the spinner
-                // that started the reload.
-                xrv_sjlist.loadMoreComplete();
-                xrv_sjlist.refreshComplete();
-                // The whole list is replaced each time rather than added to, so refreshing never
-                // duplicates items.
-                mList.clear();
-                mList.addAll(zhangJieListBeans);
-                zhangJieAdapter.setmList(mList);
-                zhangJieAdapter.notifyDataSetChanged();
-                // An empty reply shows iv_kong and a non-empty one hides it again, so the image
-                // always follows the latest result.
-                if (mList.size() == 0) {
-                    iv_kong.setVisibility(View.VISIBLE);
-                } else {
-                    iv_kong.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
                 }
+                showChapters(zhangJieListBeans);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError(message);
             }
         }));
     }
@@ -180,7 +191,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the full list with the same request as at setup.
+        // Reloads the full list with the same request as at setup. A pull made while another load
+        // is still running supersedes it, and only this newer reply is applied.
         getData();
 
     }
@@ -189,4 +201,50 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Applies a successful reply from the newest request.
+     */
+    private void showChapters(List<ZhangJieListBean> zhangJieListBeans) {
+        // Both indicators are stopped before the list is replaced, which ends the spinner that
+        // started the reload.
+        stopLoadingIndicators();
+        // The whole list is replaced each time rather than added to, so refreshing never
+        // duplicates items.
+        mList.clear();
+        mList.addAll(zhangJieListBeans);
+        zhangJieAdapter.setmList(mList);
+        zhangJieAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Handles a failure of the newest request. The spinner has to stop here too, otherwise a
+     * failed pull-to-refresh keeps spinning. The chapters from the last successful load stay as
+     * they are, and the user is told the load failed.
+     */
+    private void showLoadError(String message) {
+        stopLoadingIndicators();
+        updateEmptyState();
+        String text = (message == null || message.length() == 0)
+                ? "章节加载失败，请下拉刷新或点击重试" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopLoadingIndicators() {
+        xrv_sjlist.loadMoreComplete();
+        xrv_sjlist.refreshComplete();
+    }
+
+    /**
+     * Shows iv_kong when no chapters are shown and hides it otherwise, so the image always follows
+     * what the list currently holds, after a success or a failure alike.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            iv_kong.setVisibility(View.VISIBLE);
+        } else {
+            iv_kong.setVisibility(View.GONE);
+        }
+    }
 }
